The treadmill chart handler only sorts the returned series by their `data_type` when the server sends exactly three of them. With any other count, the first series is copied into the steps, meters and calories charts. So a response with only steps and meters shows steps figures under meters and calories. A `result` that is not a JSON array, or is otherwise malformed, can also escape the error handling and take the screen down. Each returned series should land in its own chart whatever the count, and malformed data should produce the same error toast a JSON problem does.

When the handler succeeds, it reads `result` out of the response, lets Gson turn it into a list of `TreadmillChartData`, and builds one `TreadmillChartModel` for the pager. The model is filled in one of two ways. If the list has exactly three entries, each entry goes to the slot named by its `data_type`: "steps", "meters" or "calories". If the list has any other non-empty size, `list.get(0)` goes into all three slots. The type check therefore depends on the count, not on what the entries say about themselves.

This breaks in an ordinary case. Say the server has steps and meters for a period but no calories, and returns `[{"data_type":"steps",...},{"data_type":"meters",...}]`. The size is 2, so the code takes the second branch. `chart_data_steps`, `chart_data_meters` and `chart_data_calories` all end up pointing at the steps entry. The meters page draws step counts, and the meters entry that arrived is thrown away. The order of entries matters in the same way. If that list had arrived meters first, every chart would show meters. Nothing in the response limits it to exactly three series, so the rule only holds up by chance.

The fix is to let the type decide in every case. Every non-null entry whose `data_type` is one of the three known names goes to that slot, whatever the list size. The fallback that copies the first entry into all three slots stays, but only when no entry carries a recognised type. That keeps the one case the old else-branch clearly served: a single untyped series still fills every chart as it does now. For the two-entry example above, the new result is steps in `chart_data_steps`, meters in `chart_data_meters`, and calories left unset. That is the state the three-entry branch already produces when one of its three entries has an unknown type. The chart pages probably cope with an unset slot for that reason, but this still has to be checked in the page code before I rely on it.

I also looked at a different design: keep the count check, but add a per-slot fallback to the first entry for any slot left empty. It would never leave a slot unset. It would also keep showing steps under calories in the two-entry case, which is exactly the mislabelled chart I want to get rid of. Showing nothing is better than showing the wrong unit under the wrong heading. So type matching comes first and the blanket fallback is only for untyped data.

Two behaviours change in ways a user can see, and I accept both deliberately. First, a single entry that does carry a type, such as only "calories", now fills only the calories chart. Before, it appeared under all three. Second, a three-entry list in which no entry has a recognised type used to leave all slots empty. Now it falls back to the first entry, the same as any other untyped response. Both follow from the single rule of "type if present, otherwise first entry". Within a list, a repeated type still resolves to the last matching entry, as the present loop does.

The model building moves out of `onSuccess` into its own private method that takes the list and returns the finished model. That method also sets `start_date`, `end_date` and `timerate` exactly as the inline code does, with the same "yyyy-MM-dd'T'HH:mm:ssZ" pattern and the same fields. The point of the move is that the mapping rule becomes something I can test directly with a list, without a fragment response around it. `onSuccess` then reads as parse, optionally clear, build, show. The pager code after it, including `addModels`, `notifyDataSetChanged` and both `setCurrentItem` calls, stays as it is.

The three type names become private constants on the class. Their values are unchanged, because they are what the server sends and they must match exactly. Naming them keeps the matching loop readable and keeps the strings from drifting.

Gson can also return nulls inside the list, for example for a `result` of `[null]`. The current three-entry loop would dereference `data.data_type` on such an entry and throw a NullPointerException, which nothing catches. The new loop skips null entries. The untyped fallback still uses `list.get(0)` just as today, so a list of only nulls ends with null slots, the same as before for any size other than three.

The second gap is error handling. The only catch is for `JSONException`, and that covers `new JSONObject(content)` and `getString("result")`. But `gson.fromJson` reports bad input with `JsonSyntaxException`, which is a runtime exception and passes straight through that catch. Take a response whose `result` is the string "{}" or any object instead of an array. Today `getString` succeeds, Gson throws `JsonSyntaxException` while reading an array type, and the exception leaves `onSuccess`, most likely crashing the activity. After the change, a second catch clause handles it. It shows the same `CustomerToast` with the same arguments as the JSON branch, so the user sees the same response as for any other unreadable reply. The exception class comes from Gson, which the file already uses, so it only needs an import.

The clearing step keeps its place. It still runs after parsing succeeds and only when the list is non-empty and `clearExisting` is set. A malformed response therefore still leaves the existing pages alone. An empty list still adds a model without clearing, as it does today. I am not touching that here, because that behaviour is about paging, not about how series are mapped.

`TreadmillChartListType` is still built with `this`, since its constructor takes the handler. Package-level names stay the same. No caller needs to change, and the request and the server format are untouched.

A test of the extracted builder should cover these cases: three typed entries in shuffled order each land in their own slot; steps plus meters leaves calories unset and keeps meters data out of the steps slot; a single untyped entry fills all three slots; a single typed entry fills only its own slot; and a null entry in the list is skipped without an exception. A handler-level test should feed a response whose `result` is an object rather than an array, and check that the toast path runs and the pager models are not cleared.

@@ -3,6 +3,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jd.smart.JDBaseFragment;
 import com.jd.smart.http.TextResponseHandler;
 import com.jd.smart.log.JdLog;
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 class TreadmillChartResponseHandler extends TextResponseHandler {
+    private static final String TYPE_STEPS = "steps";
+    private static final String TYPE_METERS = "meters";
+    private static final String TYPE_CALORIES = "calories";
+
     final boolean silent;
     final boolean clearExisting;
     final String startTime;
@@ -72,26 +77,7 @@
                     chartFragment.pagerAdapter.getModels().clear();
                 }
 
-                TreadmillChartModel model = new TreadmillChartModel();
-                if (list != null && list.size() == 3) {
-                    for (TreadmillChartData data : list) {
-                        if ("steps".equals(data.data_type)) {
-                            model.chart_data_steps = data;
-                        } else if ("meters".equals(data.data_type)) {
-                            model.chart_data_meters = data;
-                        } else if ("calories".equals(data.data_type)) {
-                            model.chart_data_calories = data;
-                        }
-                    }
-                } else if (list != null && list.size() > 0) {
-                    model.chart_data_steps = list.get(0);
-                    model.chart_data_meters = list.get(0);
-                    model.chart_data_calories = list.get(0);
-                }
-
-                model.start_date = DateUtils.parseDate("yyyy-MM-dd'T'HH:mm:ssZ", this.startTime).getTime();
-                model.end_date = DateUtils.parseDate("yyyy-MM-dd'T'HH:mm:ssZ", this.endTime).getTime();
-                model.timerate = chartFragment.timeRate;
+                TreadmillChartModel model = buildModel(list);
 
                 List<TreadmillChartModel> dataList = new ArrayList<TreadmillChartModel>();
                 dataList.add(model);
@@ -106,10 +92,46 @@
                 chartFragment.viewPager.setCurrentItem(currentItem, smooth);
             } catch (JSONException e) {
                 CustomerToast.makeText(chartFragment.activity, "", 1000).show();
+            } catch (JsonSyntaxException e) {
+                CustomerToast.makeText(chartFragment.activity, "", 1000).show();
             }
         }
 
         JdLog.logAndPersist(chartFragment.className, "" + content);
+    }
+
+    private TreadmillChartModel buildModel(List<TreadmillChartData> list) {
+        TreadmillChartModel model = new TreadmillChartModel();
+        if (list != null && list.size() > 0) {
+            boolean typed = false;
+            for (TreadmillChartData data : list) {
+                if (data == null) {
+                    continue;
+                }
+                if (TYPE_STEPS.equals(data.data_type)) {
+                    model.chart_data_steps = data;
+                    typed = true;
+                } else if (TYPE_METERS.equals(data.data_type)) {
+                    model.chart_data_meters = data;
+                    typed = true;
+                } else if (TYPE_CALORIES.equals(data.data_type)) {
+                    model.chart_data_calories = data;
+                    typed = true;
+                }
+            }
+            if (!typed) {
+                // untyped series: show the first one in every chart
+                TreadmillChartData first = list.get(0);
+                model.chart_data_steps = first;
+                model.chart_data_meters = first;
+                model.chart_data_calories = first;
+            }
+        }
+
+        model.start_date = DateUtils.parseDate("yyyy-MM-dd'T'HH:mm:ssZ", this.startTime).getTime();
+        model.end_date = DateUtils.parseDate("yyyy-MM-dd'T'HH:mm:ssZ", this.endTime).getTime();
+        model.timerate = chartFragment.timeRate;
+        return model;
     }
 
     @Override
